When a record is created or duplicated from the hierarchy tree and then shows up at several places in that tree, the manager settles on whichever occurrence comes first, even if that one sits under a completely different parent. The occurrence beneath the node the user was working on should be chosen when there is one, so the user stays where they were. Nothing should change for records that occur only once.

After the refresh, `execute` asks `hierarchy.getMembers(createdAdaptation)` for every member that represents the new record, and then sets `addedNode` to `nodes.get(0)`, or to null for an empty list. The comment above it says so plainly: with several members, the first one is taken. Nothing there looks at where the user was working. Yet `targetNode` is still in scope, and it is exactly that information: the current node for a creation, its parent for a duplicate. The gap is that the choice ignores it.

Take a record that ends up under two parents, A and B, with the list coming back as the member under A and then the one under B. If the user creates it while standing on B, the present line picks the member under A, and whatever follows works on the wrong branch. With the new selection, the parent of the first member does not match B, the parent of the second does, and the second is returned. If the user stands on A, the first member matches at once and the outcome is what it is today. The same holds for a duplicate, with the original's parent playing the role of A or B.

I put the choice in a small private method, `selectAddedNode`, because a loop with a fallback would clutter a method that is already long. Comparing parents by instance would be fragile: `targetNode` dates from before the refresh, while the members are fetched after it, so they are probably different objects. I could compare `MemberPath` objects directly, but I do not know that their equality is by value. The formatted text of a path is a safer key, since this class already relies on `format()` to rebuild a path when it resets the context.

The fallback matters as much as the match. An empty list still gives null, so the existing null check right after the selection keeps its meaning. A single member is returned without any comparison, which leaves the ordinary case alone. If several members exist but none sits directly below the target, the first one is used as before, because an imperfect position is better than treating the record as missing. A member without a parent, or a parent without a path, simply does not match, and a target without a path skips the search. Only direct children of the target count; I do not search deeper, since a created or duplicated record belongs immediately below it.

The comment at the lookup and the class description both speak of the first member, so both need to say what is now preferred. A test should pin down four cases: two occurrences with the matching one second, two with none matching, a single occurrence under another parent, and an empty list. One thing still has to be checked by hand: when duplicating, the copied children should land under the selected occurrence, as I expect from the selected node being used for the later steps.

@@ -4,7 +4,8 @@
  * current action stored in the views context then decides the path. For any other action, the tree
  * is only refreshed and reset at the current node. For a creation the target is the current node,
  * and for a duplicate it is the node's parent. The record may be attached through a link table,
- * the tree is refreshed, the record's first member is found, children are copied when duplicating,
+ * the tree is refreshed, the record's member below the target node (or else its first member) is
+ * found, children are copied when duplicating,
  * and ViewsHelper positions the node.
  */
 package com.valbenia.manager.core.views;
@@ -140,9 +141,9 @@
 			// refresh, query tree to get the new node
 			viewContext.refreshCurrentHierarchy(false);
 			// The refresh must come first so that the newly attached record can be found. If the
-			// record appears under several members, the first one is taken.
+			// record appears under several members, the one below the target node is preferred.
 			List<Member> nodes = hierarchy.getMembers(createdAdaptation);
-			addedNode = nodes.isEmpty() ? null : nodes.get(0);
+			addedNode = selectAddedNode(nodes, targetNode);
 
 			if (addedNode == null)
 			{
@@ -211,6 +212,31 @@
 			ex.printStackTrace();
 		}
 		return;
+	}
+
+
+	// Returns the occurrence of the added record that sits directly below the target node. When
+	// there is none, the first occurrence is returned, or null if the record is not in the tree.
+	private Member selectAddedNode( List<Member> nodes, Member targetNode )
+	{
+		if (nodes.isEmpty()) return null;
+
+		MemberPath targetPath = targetNode.getPath();
+		if (nodes.size() > 1 && targetPath != null)
+		{
+			// The target node was read before the refresh, so parents are compared by the text of
+			// their path and not by instance.
+			String targetText = targetPath.format();
+			for (Member node: nodes)
+			{
+				Member parent = node.getParent();
+				MemberPath parentPath = (parent == null) ? null : parent.getPath();
+				if (parentPath != null && targetText.equals( parentPath.format() ))
+					return node;
+			}
+		}
+
+		return nodes.get(0);
 	}
 
 
